The Link ID list in POIInfoResult is created on first use, but that rule is written out twice. addLinkID and setLinkList each carry their own copy of the null check and the construction. setLinkList also names its parameter the same as the field, so its body has to tell the two apart with this. Keeping those copies in step is easy to get wrong. The lazy creation should be defined once and the parameter should stop shadowing the field. The rules the readers follow when no list exists yet should be written down. Callers must see no change.

The class keeps its Link IDs in linkIDList, which starts out null and stays null until a writer runs. Two methods write to it. addLinkID checks for null, builds a new ArrayList if needed and appends one ID. setLinkList does the same null check and construction, then clears the list and copies the argument's entries in. The check-and-create step is therefore written out twice, line for line. If anyone later changes how the list is made, for example with a different initial capacity or a different list type, they have to find and change both copies. Missing one would leave the two writers building different kinds of list.

setLinkList adds a second awkwardness. Its parameter is also called linkIDList, so the field can only be reached as this.linkIDList. The method body is a mix of this.linkIDList and a bare linkIDList that mean different things. A reader has to check every occurrence to see which list is being cleared and which is being copied from. Getting one qualifier wrong would compile without complaint and would either copy the field into itself or clear the caller's list.

The reading side has its own rules that live only in the code. getLinksCount returns 0 while the field is null, because of a conditional expression with an inline comment. getLinkID does not guard at all, so it throws NullPointerException when nothing has been stored. The field's comment hints at this by saying getLinkID needs the list set first, but the methods themselves carry no documentation. That asymmetry between writers that create the list and readers that do not is deliberate, and it should be stated where the methods are.

I will add one private method, ensureLinkList. It creates the list if it is null and returns it. addLinkID shrinks to a single call that appends to whatever ensureLinkList returns. setLinkList gets the list from the same helper, holds it in a local variable called links, clears it and copies into it. The parameter becomes ids. Parameter names are not part of the method's contract in Java, so renaming it breaks no caller. Once the names are distinct, this is no longer needed anywhere in the method.

The code suggests another option: create the list eagerly in the constructor or in the field declaration, and drop every null check. That would be simpler still, but it changes what callers see. getLinkList's own comment promises null before any Link ID is stored. A caller somewhere in the program passes one object's getLinkList result straight into another object's setLinkList. That works today because setLinkList accepts null, but other code may well test getLinkList for null to decide whether a POI has links. Returning an empty list instead would quietly change that answer. The lazy behaviour has to stay, and the aim here is to state it once, not to remove it.

For the same reason I keep the readers away from the helper. If getLinkID went through ensureLinkList, a call on a fresh object would create an empty list and throw IndexOutOfBoundsException instead of NullPointerException. Worse, getLinkList would afterwards return a non-null list even though nothing was ever stored. getLinksCount also keeps its explicit null test rather than calling the helper, because a count must not create state as a side effect. The helper is private, and its javadoc says that only the writers call it.

The scalar fields and their accessors stay exactly as they are, and so does the constructor with its -1 and -10000 sentinels. Nothing in the duplication concerns them, and touching them would mix a second purpose into this refactor. The ArrayList import is still needed because the helper is now the only place that constructs one. The List import is used as before.

Take a fresh object and call addLinkID(7). In the present code the field is null, the branch builds a new ArrayList, 7 is appended, getLinksCount returns 1 and getLinkID(0) returns 7. With the helper the field is again null on entry, ensureLinkList builds the list and returns it, 7 is appended to that same object, and the counts and values come out identical. A second addLinkID(9) finds the field non-null in both versions, appends to the existing list, and getLinksCount becomes 2.

Now take a fresh object and call setLinkList(null). Today the field is null, so a list is created, cleared and left empty because the argument is null. getLinksCount is 0, and getLinkList now returns an empty non-null list rather than null. With the new body, ensureLinkList creates the list, links.clear() leaves it empty, and the null test on ids skips the copy. The state is identical, including the detail that getLinkList stops returning null. The existing setLinkList comment already says a null argument leaves an empty list, and that stays true.

The identity rule in setLinkList is worth keeping exactly. An existing list is reused, cleared and refilled rather than replaced, so a list obtained earlier from getLinkList sees the new contents, as the method comment says. Because ensureLinkList returns the field itself and never a fresh list once one exists, links is that same object, and this rule is unchanged.

One edge case follows from the same rule, and I will document it rather than change it. If a caller passes an object's own getLinkList result back into that object's setLinkList, the list is cleared first and then copied from itself, which is now empty. The object ends up with no links. The present code behaves the same way, since this.linkIDList and the argument are the same object there too. Changing that would alter behaviour, which is not the goal here. So I only add a sentence to the method comment saying the list is emptied in that case. The caller elsewhere in the program copies from one POI into a different result object, so it is not affected.

I also add short javadocs to getLinksCount and getLinkID. The first says the count is zero while the list is null, which replaces the inline comment. The second says getLinkID does not create the list, throws NullPointerException before anything is stored, and throws IndexOutOfBoundsException for an index outside 0 to getLinksCount() - 1. Both exceptions come from the existing one-line body: a call on a null reference and ArrayList's own bounds check. I also extend the field comment to say that both writers create the list through one place and the readers never do, so the comment near the declaration matches the new structure.

A test should pin down the behaviour that stays the same. On a fresh object, getLinkList must return null, getLinksCount must return 0, and getLinkID(0) must throw NullPointerException. After addLinkID(7) and addLinkID(9), the count must be 2 and the IDs must be 7 and 9 in order. After setLinkList(null), getLinkList must be non-null and empty. A list captured from getLinkList before a later setLinkList with [3, 4] must show [3, 4] afterwards, which proves the same list object is reused. Finally, setLinkList called with another object's list must copy the entries, so that later changes to the source do not reach the target.

None of this changes a public signature, a return value or a thrown exception. The class header comment, which describes a lazily created list that addLinkID appends to and setLinkList replaces as a whole, stays accurate, so it needs no change.

@@ -22,7 +22,9 @@
     private String poiname;
     private String poitype;
     /**
-     * Stays null until addLinkID or setLinkList runs; getLinkID needs it set first.
+     * Stays null until addLinkID or setLinkList runs; getLinkID needs it set first. Both writers
+     * create it through ensureLinkList, so the rule for when and how it comes into being lives in
+     * one place. The readers never create it.
      */
     private List<Integer> linkIDList;
     private int nPoiID;
@@ -124,17 +126,22 @@
      * 给link列表添加元素
      */
     public void addLinkID(int id) {
-        if (linkIDList == null) {
-            linkIDList = new ArrayList<Integer>();
-        }
-        linkIDList.add(id);
+        ensureLinkList().add(id);
     }
 
+    /**
+     * Returns the number of stored Link IDs, which is zero while the list is still null. It does
+     * not create the list.
+     */
     public int getLinksCount() {
-        // Returns zero while the list is still null.
         return linkIDList == null ? 0 : linkIDList.size();
     }
 
+    /**
+     * Returns the Link ID at index. Unlike the writers this does not create the list, so it throws
+     * NullPointerException before any Link ID is stored, and IndexOutOfBoundsException for an index
+     * outside 0 to getLinksCount() - 1.
+     */
     public int getLinkID(int index) {
         return linkIDList.get(index);
     }
@@ -150,15 +157,27 @@
     /**
      * Copies the entries into this object's own list rather than keeping the argument. An existing
      * list is cleared and refilled, so a list obtained earlier from getLinkList sees the new
-     * contents. A null argument leaves an empty list, after which getLinksCount is 0.
+     * contents. A null argument leaves an empty list, after which getLinksCount is 0. Passing the
+     * list that getLinkList returned for this same object empties it, since it is cleared before
+     * the copy.
      */
-    public void setLinkList(List<Integer> linkIDList) {
-        if (this.linkIDList == null) {
-            this.linkIDList = new ArrayList<Integer>();
-        }
-        this.linkIDList.clear();
-        if (linkIDList != null) {
-            this.linkIDList.addAll(linkIDList);
+    public void setLinkList(List<Integer> ids) {
+        List<Integer> links = ensureLinkList();
+        links.clear();
+        if (ids != null) {
+            links.addAll(ids);
         }
     }
+
+    /**
+     * Returns the Link ID list, creating an empty one first if none exists yet. Once created the
+     * same list is returned every time. Only addLinkID and setLinkList call this; the readers do
+     * not, so getLinkList still returns null and getLinkID still fails until a writer has run.
+     */
+    private List<Integer> ensureLinkList() {
+        if (linkIDList == null) {
+            linkIDList = new ArrayList<Integer>();
+        }
+        return linkIDList;
+    }
 }
